The collision dispatcher silently reports "no contact" for several ordinary shape pairs: two triangles, two polygons, two line segments, and any pair where a point comes first. Such pairs fall through to the final null, so overlapping shapes pass through each other and a point tested against a shape gets a different answer depending on argument order. Every type pair except point against point should get a real test that is consistent with the tests already used for similar pairs. Triangle and polygon pairs should also come with a push vector and depth, like the other convex pairs.

The public hasCollided(Shape, Shape) first checks bounding boxes, then branches on o1.type and o2.type. Each first-type block handles a set of second types. Anything that matches no branch falls out to a trailing return null. The comment above that return names the gaps: two triangles, two polygons, two lines, and any pair with a point first. Checking each block against the seven type codes confirms the list. The triangle block has no TRIANGLE case, the polygon block has no POLYGON case, and the line block has no LINE case. There is no POINT block at all, so a point used as o1 never reaches a test, even though the mirrored pairs (circle, rectangle, triangle, polygon or line first, point second) are handled.

This is a real problem for a tank game. Projectiles carry a trajectory that is tested as a segment, and two trajectories, or a trajectory against a wall that is itself a line, can never report a crossing. Two triangular or polygonal pieces of scenery, or a tank and an obstacle that are both polygons, never collide. The point case is worse in a way, because it is asymmetric. hasCollided(point, rect) answers null while hasCollided(rect, point) runs the side-of-edge test. Which answer a caller gets depends on argument order, and callers pass shapes in whatever order their own logic dictates.

The machinery for all of these pairs is already in the class, so closing the gaps mostly means wiring. For convex pairs there is the private separating-axis routine hasCollided(float[] axises, float[] o1, float[] o2). It takes any list of axes and two vertex lists and returns the minimum overlap and its axis. The existing polygon methods already build per-edge normals (-dy, dx) with a loop and then a closing edge from the last vertex back to the first. The triangle methods write out the same three normals by hand. For segments there is doesLineIntersect, the strict-crossing test already used edge by edge for line-against-rectangle, triangle and polygon. For points there are the private Point overloads against Circle, Line, Rectangle, Triangle and Polygon, which the shape-first branches already call with the point cast as the first argument.

For triangle against triangle and polygon against polygon I plan one shared path. It builds the edge normals of both vertex lists, concatenates them, and hands them with the two vertex lists to the separating-axis routine. That is the standard set of axes for two convex shapes, and it matches what hasCollided(Polygon, Triangle) does today, which is polygon normals followed by triangle normals. I am adding a small helper that produces the normals of a closed vertex list, covering the closing edge as well. For a triangle it yields exactly the three vectors the hand-written triangle methods produce, so both new pairs stay consistent with the mixed pairs. A second small helper joins the two normal lists and runs the test. I keep it under its own name rather than as another float-array overload of hasCollided. There is already a hasCollided(Point, float[]), and a hasCollided(float[], float[]) next to the three-array version would make the overload set harder to read.

The alternative the code suggests is to copy the hand-unrolled style of hasCollided(Rectangle, Triangle) once more, six explicit normals for two triangles plus a loop for two polygons. That would add two more copies of the same normal loop that already appears three times. I am deliberately not rewriting the existing polygon methods onto the helper. They work, and changing them is not needed to close the gaps.

For two lines the natural answer is the same strict crossing test that the line-against-edge methods use. hasCollided(Line, Line) returns defaultResponse when doesLineIntersect is true, and records the second segment in the static line field so the debug draw shows it, as the other line tests do. Like those tests it carries no vector or depth. Segments that only meet at an end point, or that are collinear, give null, for the same reasons doesLineIntersect documents: the parameters must lie strictly between 0 and 1, and a zero denominator makes them infinite or NaN.

For points first I am adding a POINT block to the dispatcher. It calls the existing point overloads directly with o1 cast to Point, the same calls the mirrored branches make. Point against compound hands off to the compound shape's own test, as every other block does. Point against point still has no test and still returns null. Exact equality of two float positions is rarely meaningful, and nothing in the class models it, so I leave that case alone and say so in the comment above the final return.

Here is a worked example with two triangles, (0,0),(4,0),(0,4) and (1,1),(5,1),(1,5). Today the dispatcher returns null. With the new path the normals of the first are (0,4), (-4,-4) and (4,0), and those of the second are the same three vectors. On (0,4) the intervals are [0,16] and [4,20], an overlap of 12. On (-4,-4) they are [-16,0] and [-24,-8], an overlap of 8. On (4,0) they are [0,16] and [4,20] again. No axis separates the triangles, so the result is a hit with depth 8 along (4,4). The routine first stores the negated axis, and |min1-min2| and |max1-max2| are both 8, so the flip to the un-negated axis does not happen. The depth is in the scaled units the separating-axis routine already documents, because the axes are not normalised.

For two segments (0,0)-(2,2) and (0,2)-(2,0), today the result is null. With the new branch it is the shared defaultResponse, since doesLineIntersect gives uA and uB of 0.5 for exactly this pair. A point at (0.5,0.5) against the square (0,0),(0,1),(1,1),(1,0) now gets the same ResponseObject with the point first as it already gets with the square first.

The main edge case for the convex path is vertex order. The separating-axis test does not care about winding, because it projects onto both signs of an interval, so clockwise and counter-clockwise shapes behave alike. The helper assumes at least three vertices, since the closing edge reads v[v.length-2]. That holds for every triangle and for any polygon the existing polygon methods already accept. Point-in-shape answers keep their existing clockwise requirement, because the point-first branches only reuse the existing overloads. Point-first pairs also go through the same strict boxOverlap as point-second pairs, so they probably agree on degenerate bounds too.

The push vector for the new convex pairs is oriented relative to o1, because the dispatcher passes the shapes in their original order. That is the case the comment on hasCollided(Shape, Shape) already describes for unswapped branches. The debug snapshot fields shape1, shape2, axises and respons are set by the separating-axis routine exactly as for other convex hits. The line field is set by the new line pair only.

Some callers will notice a change. A Projectile testing its trajectory against an entity's shape, or a tank testing its shape against another's, can now get a non-null result where the pair is triangle-triangle, polygon-polygon or line-line. That is the point of the work. Any point shape passed first against anything other than another point now gets a real answer.

Tests should pin down several things. The two-triangle example above should give depth 8 along (4,4). Two triangles whose boxes overlap but which a diagonal separates should give null. Two squares expressed as polygons, overlapping by one unit along x, should give a hit. Crossing segments should give defaultResponse, and segments meeting at an end point should give null. A point inside a clockwise square should get the same answer in either argument order. Point against point should still give null.

Besides the branches and the two new methods, the comment above the trailing return has to change. It currently lists triangle, polygon, line and point-first pairs as never reporting contact, which would become false. It will now say that only two points fall through. The comment on the line field still holds, because the new line test sets it like the others.

@@ -135,8 +135,12 @@
 		
 		// Triangle against...
 		else if (o1.type == Shape.TRIANGLE) {
+			// Triangle against Triangle
+			if (o2.type == Shape.TRIANGLE) {
+				return hasCollided((Triangle) o1, (Triangle) o2);
+			}
 			// Triangle against Rectangle
-			if (o2.type == Shape.RECTANGLE) {
+			else if (o2.type == Shape.RECTANGLE) {
 				return hasCollided((Rectangle) o2, (Triangle) o1);
 			}
 			// Triangle against Circle
@@ -190,6 +194,10 @@
 			else if (o2.type == Shape.POINT) {
 				return hasCollided((Point) o2, (Polygon) o1);
 			}
+			// Polygon against polygon
+			else if (o2.type == Shape.POLYGON) {
+				return hasCollided((Polygon) o1, (Polygon) o2);
+			}
 		}
 		
 		
@@ -219,6 +227,10 @@
 			else if (o2.type == Shape.POINT) {
 				return hasCollided((Point) o2, (Line) o1);
 			}
+			// Line against line
+			else if (o2.type == Shape.LINE) {
+				return hasCollided((Line) o1, (Line) o2);
+			}
 		}
 		
 		
@@ -227,8 +239,37 @@
 			return o1.hasCollided(o2);
 		}
 		
-		// Reached when the type pair has no branch above, for example two triangles, two polygons,
-		// two lines or any pair with a point first, so such pairs never report contact.
+		
+		// Point against...
+		else if (o1.type == Shape.POINT) {
+			// Point against circle
+			if (o2.type == Shape.CIRCLE) {
+				return hasCollided((Point) o1, (Circle) o2);
+			}
+			// Point against rectangle
+			else if (o2.type == Shape.RECTANGLE) {
+				return hasCollided((Point) o1, (Rectangle) o2);
+			}
+			// Point against triangle
+			else if (o2.type == Shape.TRIANGLE) {
+				return hasCollided((Point) o1, (Triangle) o2);
+			}
+			// Point against polygon
+			else if (o2.type == Shape.POLYGON) {
+				return hasCollided((Point) o1, (Polygon) o2);
+			}
+			// Point against line
+			else if (o2.type == Shape.LINE) {
+				return hasCollided((Point) o1, (Line) o2);
+			}
+			// Point against a shape that does its own check
+			else if (o2.type == Shape.COMPOUND) {
+				return o2.hasCollided(o1);
+			}
+		}
+		
+		// Reached when the type pair has no branch above, which for the known types is only two
+		// points, so such pairs never report contact.
 		return null;
 	}
 	
@@ -595,6 +636,55 @@
 	}
 	
 	/**
+	 * Two triangles are tested on the edge normals of both, six axes in all.
+	 */
+	private static ResponseObject hasCollided(Triangle o1, Triangle o2) {
+		return hasCollidedConvex(o1.vertices, o2.vertices);
+	}
+	
+	/**
+	 * Two polygons are tested on the edge normals of both, one axis per edge.
+	 */
+	private static ResponseObject hasCollided(Polygon o1, Polygon o2) {
+		return hasCollidedConvex(o1.vertices, o2.vertices);
+	}
+	
+	/**
+	 * Separating-axis test for two convex vertex lists, using the edge normals of the first list
+	 * followed by those of the second. The push vector is oriented relative to v1.
+	 */
+	private static ResponseObject hasCollidedConvex(float[] v1, float[] v2) {
+		float[] n1 = edgeNormals(v1);
+		float[] n2 = edgeNormals(v2);
+		
+		float[] axises = new float[n1.length + n2.length];
+		System.arraycopy(n1, 0, axises, 0, n1.length);
+		System.arraycopy(n2, 0, axises, n1.length, n2.length);
+		
+		return hasCollided(axises, v1, v2);
+	}
+	
+	/**
+	 * Returns the perpendicular (-dy, dx) of every edge of a closed vertex list, ending with the
+	 * edge from the last vertex back to the first, so the result has as many floats as the input.
+	 * Expects at least three vertices.
+	 */
+	private static float[] edgeNormals(float[] v) {
+		float[] normals = new float[v.length];
+		
+		int i;
+		for (i=0; i < v.length-3; i+=2) {
+			normals[i]   = -(v[i+3] - v[i+1]);
+			normals[i+1] = v[i+2] - v[i];
+		}
+		// Closing edge, from the last vertex to the first
+		normals[v.length-2] = -(v[1] - v[v.length-1]);
+		normals[v.length-1] = v[0] - v[v.length-2];
+		
+		return normals;
+	}
+	
+	/**
 	 * Reports contact only when the segment strictly crosses one of the four edges. A segment
 	 * lying wholly inside the rectangle, or only touching an edge or corner, gives null. The first
 	 * crossing edge is kept in line for drawing; vertices is allocated per call, so the stored
@@ -723,6 +813,19 @@
 	}
 	
 	/**
+	 * Two segments touch only when they strictly cross; meeting at an end point, or lying on the
+	 * same line, gives null. The second segment is kept in line for drawing.
+	 */
+	private static ResponseObject hasCollided(Line o1, Line o2) {
+		if (doesLineIntersect(o1.vertices, o2.vertices)) {
+			line = o2.vertices;
+			return defaultResponse;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Clamps the projection of the circle centre onto the segment to find the closest point, then
 	 * compares that distance with the radius. Example: segment (0,0)-(10,0) and circle at (4,3)
 	 * with r5 give x = 4, closest (4,0) and distance 3 < 5, a hit with vector (0,10). The vector
